Overlapping calls to loadPage in AcademyScheduleViewModel publish their results in whatever order the repository answers. A reload of page 1 can be followed by the late result of an older page, and asking twice for a page that is still loading fetches it twice. The schedule list can then end up out of order or with repeated rows. Pages should take effect in the order they were requested. Loading page 1 should abandon everything unfinished, including any late result or error, and a later page that is already pending should not be requested again.

Today loadPage does nothing except launch a new coroutine in viewModelScope. That coroutine calls setState with StateReducer(page, 3), suspends in repository.fetchSchedules, and then handles whatever result comes back. The existing comment says plainly that overlapping calls are neither cancelled nor ordered against each other. Each result is therefore published when the repository happens to answer, which need not be the order in which the pages were requested.

That matters because this is a paged list. Results of later pages are probably merged into the items already in the state, so the order in which they arrive decides what the user sees. Take loadPage(2) followed by loadPage(1), as when a user scrolls and then refreshes. Under the present lines both requests run, and if page 1 answers first, the old page 2 result is applied on top of the fresh list. Now take loadPage(2) called twice in a row. Both coroutines fetch page 2, and its rows are probably added twice.

The simplest remedy would be to keep one Job and cancel it on every call, so that the latest call wins. I reject that because pages are not interchangeable. If page 3 is requested while page 2 is loading, cancelling page 2 leaves a hole in the list. A mutex around the whole body would keep the order, but then a page 1 reload would have to wait for a request whose result nobody wants any more.

So I want three rules. Page 1 starts the list over and cancels every unfinished load. A later page waits for the load requested just before it, which in turn waits for its own predecessor. A later page that is already unfinished is ignored. A map from page to Job, held in insertion order, supports all three: the key answers whether a page is pending, the last value is the job to wait for, and all the values together are what page 1 cancels.

With the new lines, loadPage(2) then loadPage(1) cancels the page 2 job, empties the map and starts page 1 without waiting, so only page 1 is published. For loadPage(2) twice, the second call finds key 2 in activeLoads and returns, which leaves one fetch. For loadPage(2) then loadPage(3), the page 3 coroutine joins the page 2 job first, so its StateReducer(3, 3) state is set only after page 2 is done. That state comes later than it does today, but it still precedes the page's own request.

Finished jobs have to leave the map, otherwise a later page that failed once could not be requested again until page 1 was reloaded. I remove completed entries at the start of each call instead of at the end of each coroutine. With an immediate main dispatcher the body can run to completion before launch returns, and in that case a removal inside the body would happen before the entry is even stored. Pruning on the next call handles that case and the ordinary one alike.

The order of cancellation is a less obvious trap. Suppose page 2 is fetching and page 3 is waiting in join. If page 2 is cancelled first, its completion can resume page 3 immediately, and page 3 could set its state and start a request before the loop reaches it. Cancelling in reverse request order stops the waiting jobs before the job they wait for. Their join call then throws a CancellationException, and they never touch the state.

Cancellation alone is also not quite enough. The repository returns a DataResult, so it may well catch exceptions, including the one raised by cancellation, and turn them into an ordinary error result. I therefore call ensureActive() between the fetch and the when expression. A cancelled load stops there and can publish neither a state nor an error message. This is why the result moves out of the when subject into its own val.

The map must be declared above the init block, because init calls loadInitial, which calls loadPage(1) during construction. A property declared further down would still be null at that moment. The map is not synchronized, and I assume loadPage is called on the main thread, as is usual for a view model, though this is worth checking. The constructor keeps its two parameters, so the module definition that passes a Long and a SchoolRowBinding is unaffected.

A test should use a fake repository whose answers can be released by hand. It should pin down that page 2 released after a page 1 reload changes nothing, that page 3 is not fetched until page 2 has finished, that two calls for page 2 give one fetch, and that page 2 can be fetched again after an error. One case should let the fake swallow cancellation and return an error, to cover the ensureActive() check. I leave one behaviour alone: a page queued behind a failed one still loads, since the purpose here is order, not retry.

@@ -1,7 +1,9 @@
 /*
  * Loads an academy's class schedules from the repository page by page and publishes them as MVI
  * state. The view model starts with no items and page 1, then its init block requests page 1 and
- * logs the screen opening. Each loadPage call sets a state for the page before fetching, then
+ * logs the screen opening. Pages load one at a time, in the order they are requested. Page 1 drops
+ * every unfinished load, and a later page that is still pending is not requested again. Each load
+ * that goes ahead sets a state for the page before fetching, then
  * picks a reducer from the result. Non-empty pages become Schedule lists. Empty pages and errors
  * are handled differently on page 1 than on later pages, and an error on a later page also posts a
  * ToastEvent.
@@ -18,6 +20,8 @@
 import app.repository2.SchoolRowBinding
 import com.google.android.gms.internal.measurement.X1_2
 import dbl.play.core.domain.DataResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,10 @@
     )
 )
 {
+    // Loads that have not finished yet, keyed by page and held in the order they were requested.
+    // This has to stay above the init block, which already calls loadPage during construction.
+    private val activeLoads = LinkedHashMap<Int, Job>()
+
     init
     {
         // Both calls run during construction, so each new instance fetches page 1 and logs one
@@ -49,21 +57,52 @@
         com.bumptech.glide.c_2.a.logEvent("academy_schedule_list", bundle)
     }
 
+    private fun cancelActiveLoads()
+    {
+        // The newest load goes first. Cancelling an older one first could resume the load that
+        // waits for it, which would then set its state and start fetching.
+        activeLoads.values.reversed().forEach { it.cancel() }
+        activeLoads.clear()
+    }
+
     private fun loadInitial()
     {
         loadPage(1)
     }
 
+    /**
+     * Loads one page of schedules into the state.
+     *
+     * Page 1 starts the list over, so it cancels every load that has not finished. A later page
+     * waits for the loads requested before it, and is ignored while a load of that same page is
+     * still unfinished.
+     */
     fun loadPage(page: Int)
     {
-        // Each call launches its own coroutine in viewModelScope, which is cancelled when the view
-        // model is cleared. Overlapping calls are neither cancelled nor ordered against each
-        // other.
-        viewModelScope.launch {
+        // Finished loads are forgotten here, so a page that failed can be requested again.
+        activeLoads.values.removeAll { it.isCompleted }
+
+        if (page == 1)
+        {
+            cancelActiveLoads()
+        } else if (page in activeLoads)
+        {
+            return
+        }
+
+        // Each load runs in its own coroutine in viewModelScope, which is cancelled when the view
+        // model is cleared. Waiting for the previous load keeps the pages in request order.
+        val previousLoad = activeLoads.values.lastOrNull()
+        activeLoads[page] = viewModelScope.launch {
+            previousLoad?.join()
             // This is set before the request, so the page's state is already in place while
             // fetchSchedules suspends.
             setState(StateReducer(page, 3))
-            when (val result = repository.fetchSchedules(academyId, page))
+            val result = repository.fetchSchedules(academyId, page)
+            // The repository may report a cancelled request as an ordinary error. A load that
+            // page 1 has replaced must not publish anything, so it stops here.
+            ensureActive()
+            when (result)
             {
                 is DataResult.Success ->
                 {
